The bound-device list request always goes out with the zh_CN header language. Callers cannot choose another language, even when the app itself is running in a different one. Any language-dependent text the server returns for this request is therefore always tied to zh_CN. Callers should be able to pass the header language they want for this request. Existing callers that pass no language must keep sending zh_CN and see no other difference. A missing (null) language should fall back to that same default rather than fail.

Today the static getListBindDevicesRequest wraps the caller's ListBindDevicesRequestListener in an anonymous AsyncSender.ResponseListener. It then calls sendRequest on that wrapper. sendRequest builds a new AsyncSender with URL, the HEADER_SubscriberMgmt_MobileDevice_GetBindDeviceList header, the literal EvviTiaHeaderLang.zh_CN and the wrapper itself. The language is a literal inside the constructor call, so no caller can reach it. Unlike URL, it is not even a named constant that could be pointed at elsewhere.

The gap is simple. The AsyncSender constructor clearly takes a header language as an argument, and the server presumably honours it. This class fixes the value for every call. In the app, both the bound-phones activity and the bind-device fragment call getListBindDevicesRequest with the request, ListBindDevicesResponse.class and an anonymous listener. Whatever language those screens run in, the request says zh_CN.

I want to add the language as an option without disturbing those two call sites. So I keep the existing three-argument method with its exact signature and turn it into a delegate. I add a four-argument overload that takes an EvviTiaHeaderLang between responseClass and the listener. The listener stays last, as it is today. Callers that write the listener as an anonymous class in place, as both current callers do, keep that shape. The two overloads differ in arity, so no existing call becomes ambiguous.

The default deserves a name instead of a second copy of EvviTiaHeaderLang.zh_CN. I add a public static final DEFAULT_LANG next to URL. The three-argument method passes it, and the new overload falls back to it when lang is null. A null language would otherwise go straight into the AsyncSender constructor, and I do not know how AsyncSender handles that. Falling back keeps the new option at least as forgiving as the present code, which never sends a null language. Passing null is also a natural way for a caller to say "no preference".

I considered a mutable static for the language that callers could set once. It is tempting because URL is already a class-level value. But URL's javadoc says it is fixed when the class is initialised, and a settable static would make the language depend on whoever set it last, across all screens. A per-call argument keeps each request's language visible at its own call site. A static setter would also be a second, hidden way to get the behaviour.

Inside the anonymous class, the wrapper already copies listener into targetListener in an instance initializer. That relies on listener being effectively final. I follow the same pattern. The overload first computes a local headerLang from lang or DEFAULT_LANG. A new targetLang field is set from it in the same initializer, and sendRequest passes targetLang to the AsyncSender constructor where the literal stood. I keep sendRequest's signature as it is. Because the field is set in the initializer, it is ready before sendRequest runs, just as targetListener already is.

Nothing else in the flow changes. onResponse, onInternalException, onServerInternalException and onTException still forward to targetListener. A PreSendException from the send path still reaches targetListener.onInternalException before the method returns. onApplicationException still hands SafeSecurityApplicationExceptionResolver the same SubscriberMgmt header and routes the result through onInternalException. The resolver is not given the language. Whether its message text should also follow the chosen language still has to be checked. That would be a separate change in the resolver, not here.

Two comments become wrong or incomplete if I leave them. The class comment says the request goes under the header but is silent on language. I extend it to say the caller chooses the header language and zh_CN applies unless another one is given. The existing method's javadoc gains a note that it uses DEFAULT_LANG. The new overload gets the same listener and PreSendException remarks, plus a note on the null fallback. I also note in sendRequest's javadoc where its language comes from.

Here are two examples. Take a caller that writes getListBindDevicesRequest(request, ListBindDevicesResponse.class, listener). Today the AsyncSender is built with URL, the GetBindDeviceList header, zh_CN and the wrapper. Afterwards the call delegates with DEFAULT_LANG, which is EvviTiaHeaderLang.zh_CN, so the constructor gets exactly the same four arguments. Now take a caller that writes getListBindDevicesRequest(request, ListBindDevicesResponse.class, null, listener). headerLang becomes DEFAULT_LANG and the request again goes out as zh_CN. With any other EvviTiaHeaderLang value, that value reaches the constructor in place of zh_CN. Every callback is delivered exactly as before.

A test should pin down three things. The three-argument method must keep producing a sender built with zh_CN. The four-argument method must pass a non-null language through unchanged. A null language must end up as zh_CN rather than null. Since AsyncSender is constructed inside the method, the test probably has to observe the outgoing header at the transport level or substitute the sender. A test should also check that a PreSendException still reaches the listener's onInternalException on both paths.

@@ -1,6 +1,7 @@
 /*
  * Requests the list of bound devices by sending a ListBindDevicesRequest to the SDKConfig URL
- * under the HEADER_SubscriberMgmt_MobileDevice_GetBindDeviceList header. The static
+ * under the HEADER_SubscriberMgmt_MobileDevice_GetBindDeviceList header, in the header language
+ * the caller chooses (zh_CN unless another EvviTiaHeaderLang is given). The static
  * getListBindDevicesRequest builds an anonymous AsyncSender.ResponseListener around the caller's
  * listener, gives it to a new AsyncSender and forwards each callback. Application exceptions are
  * converted by SafeSecurityApplicationExceptionResolver and arrive at the caller as internal
@@ -32,14 +33,34 @@
 	public final static String URL = SDKConfig.getURL();  
 	
 	/**
+	 * Header language used when the caller does not choose one, or passes null.
+	 */
+	public final static EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
+	
+	/**
+	 * Sends the request with the DEFAULT_LANG header language (zh_CN).
 	 * The listener must be non-null, since all outcomes are forwarded to it. A PreSendException
 	 * reaches it before this method returns.
 	 */
 	public static void getListBindDevicesRequest(ListBindDevicesRequest request,Class<ListBindDevicesResponse> responseClass,ListBindDevicesRequestListener listener){
+		getListBindDevicesRequest(request, responseClass, DEFAULT_LANG, listener);
+	}
+
+	/**
+	 * Sends the request with the given header language, for example to match the language the
+	 * app is running in. A null lang falls back to DEFAULT_LANG.
+	 * The listener must be non-null, since all outcomes are forwarded to it. A PreSendException
+	 * reaches it before this method returns.
+	 * @param lang header language passed to AsyncSender, or null for DEFAULT_LANG
+	 */
+	public static void getListBindDevicesRequest(ListBindDevicesRequest request,Class<ListBindDevicesResponse> responseClass,EvviTiaHeaderLang lang,ListBindDevicesRequestListener listener){
+		final EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
 		new AsyncSender.ResponseListener<ListBindDevicesResponse>() {
 			private ListBindDevicesRequestListener targetListener;
+			private EvviTiaHeaderLang targetLang;
 			{
 		        this.targetListener = listener;
+		        this.targetLang = headerLang;
 		    }
 	        @Override
 	        public void onResponse(ListBindDevicesResponse t) {
@@ -47,6 +68,7 @@
 	        }
 			/**
 			 * 发送请求
+			 * Uses the header language chosen in getListBindDevicesRequest (targetLang).
 			 * @param request
 
 			 * @param responseClass
@@ -58,7 +80,7 @@
 					new AsyncSender<ListBindDevicesResponse>(
 							URL,
 							SubscriberMgmtHeader.HEADER_SubscriberMgmt_MobileDevice_GetBindDeviceList,
-							EvviTiaHeaderLang.zh_CN,
+							targetLang,
 							this
 							).send(request, responseClass);
 				} catch (PreSendException e) {
